On the org structure link search, a selection that is not a number is remembered in the session before it is rejected. Later page requests that send no search values therefore fail on it again, and the error never says which value was wrong or where it came from. Rejected search values should leave the remembered search alone, and the error, still a NumberFormatException, should name the selection and its origin. Also, when an org unit id is set but the structure type id is missing or empty, the search should stop with an IllegalStateException explaining that, rather than querying the link service.

The first problem is one of order. When the view carries a search, getRecordBlock stores the search and the selection under the "search" and "selection" session keys straight away, and only afterwards calls Integer.parseInt on the selection. If the text is not a number, parseInt throws, but by then the bad text is already in the session. The next request that arrives without a search takes the other branch, restores that same text and fails in the same spot. One bad value therefore breaks paging until a request arrives with a fresh search and a usable selection.

The second problem is what the failure says. The bare NumberFormatException quotes the input but does not say that it is a selection, that it belongs to the org structure link search, or whether it was just sent or restored. That last point matters, because a restored value may have been written by an earlier request, and whoever reads the error would otherwise look at the wrong one. The session key is also a very general name, so another find screen probably writes to it too.

The third weakness is the structure type id. The method checks that the org unit id from ORG_STRUCT_ORGU_ID is neither null nor empty, and the comment above that check openly says that orst is not checked. With an org unit id and no type id, it builds a SimplePrimaryKey from null and hands it to fetchByOrgStructType. What happens then is up to the key class and the service, and whatever comes back is unlikely to point at the missing session value.

For the selection, I parse inside each branch of the existing null-search test. In the branch that stores new values, parsing comes before both store calls, so a rejected request writes neither its search nor its selection. The two belong together: storing only the search would pair it with an older selection. In the restoring branch I parse directly after the value is put back on the view. A small private method does the parsing, and each branch tells it where the text came from, which is how the message can state the origin.

I considered falling back to 1 for an unreadable selection, since a missing or empty one already becomes 1. That would hide a faulty request, and the user would get a list as if the choice had been accepted. Failing is today's behaviour and I keep it. I also keep the type: the new exception is a NumberFormatException, so any code that catches that type still works, and the one thrown by parseInt is attached as its cause. BOException is declared on the method, but a malformed selection is not obviously a business failure, and switching to it would alter what callers have to handle.

Take a request with search "nor" and selection "abc". Today both are stored, parseInt throws with the text For input string: "abc", and a following request with a null search restores "abc" and throws again. With the new order, the first request fails with Selection "abc" sent with the request for the org structure link search is not a valid int value, and the session still holds whatever search was there before. If that was a search with selection "2", the following page request restores it and parses to 2.

For the type id, take an org unit id of "42" and a null orst. Today the service is called with a key built from null. Afterwards the method throws an IllegalStateException that mentions org unit id 42 and ORG_STRUCT_ORST_ID, before any key is built. I treat an empty type id as missing, matching how the org unit id is already judged. Returning an empty block would be gentler, but it would look exactly like an org unit without links. It still has to be checked that no screen deliberately sets an org unit id with a blank type.

Several cases have to stay as they are. A null or empty selection still means 1, and the original text, not the 1, is what goes into the session. Without an org unit id the result is still the empty block, whatever the type id holds, because the new check sits inside the org unit branch. A value such as "99999999999" is all digits but too large, so the message speaks of a valid int value rather than calling it non-numeric. OrgStructFindDisplayCtrl delegates to this method through super with the same arguments, so the signature is untouched and it gains the same behaviour.

Tests should pin down the session contents after a rejected selection: both keys keep their earlier values, and a follow-up request with a null search succeeds. They should also check that a bad restored value is reported as kept in the session, and that the type id check fires for null and for an empty string, yet not when the org unit id is absent. The header comment, the method comment and the remark that orst goes unchecked need new wording to match.

@@ -2,7 +2,8 @@
  * Finds the org structure links to list on the find screens, one page at a time. getRecordBlock
  * keeps the search and selection in the session so later requests can reuse them. It reads the
  * structure type and org unit ids from the session, which OrgStructPushStruct stores. It queries
- * the link service only when an org unit id is set.
+ * the link service only when an org unit id is set, and then a missing structure type id is an
+ * error. A selection that is not a number is rejected before it is kept in the session.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalstructure;
 
@@ -26,32 +27,34 @@
 {
 	/**
 	 * Fetches the links of the org structure type and org unit stored in the session.
+	 *
+	 * @throws NumberFormatException if the selection is neither missing, empty nor a valid int;
+	 *         when it was sent with the request, neither it nor its search is stored
+	 * @throws IllegalStateException if an org unit id is in the session without a structure
+	 *         type id
 	 */
 	public RecordBlock getRecordBlock( BaseFindView view, HttpServletRequest request, int startRecord, int blockSize )
 										throws BOException, RemoteException
 	{
 		// A null search means this request sent no search values, so the last ones are restored
 		// from the session; otherwise the new values are stored for later pages.
+		int selection;
 		if (view.getSearch() == null)
 		{
 			view.setSearch((String) SessionObject.retrieve("search", request));
 			view.setSelection((String) SessionObject.retrieve("selection", request));
+			selection = parseLinkSelection( view.getSelection(), "kept in the session" );
 		}
 		else
 		{
+			// Parsed before anything is stored, so that a bad selection cannot replace the last
+			// usable search and break the later pages.
+			selection = parseLinkSelection( view.getSelection(), "sent with the request" );
 			SessionObject.store("search", view.getSearch(), request);
 			SessionObject.store("selection", view.getSelection(), request);
 		}
 
 		String search = view.getSearch();
-		String selectionString = view.getSelection();	
-		
-		// A missing or empty selection becomes "1"; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		if( selectionString == null || selectionString.equals("") )
-			selectionString = "1";			
-			
-		int selection = Integer.parseInt( selectionString );
 		
 		String orst = (String) SessionObject.retrieve("ORG_STRUCT_ORST_ID", request);
 		String orgu = (String) SessionObject.retrieve("ORG_STRUCT_ORGU_ID", request);
@@ -59,9 +62,14 @@
 		RecordBlock records = RecordBlock.EMPTY_BLOCK;
 
 		
-		// When no org unit id is in the session the result stays empty; orst is not checked here.
+		// When no org unit id is in the session the result stays empty. Once one is set, the
+		// structure type id has to be there too, because the link service is asked for both.
 		if( orgu != null && orgu.compareTo("") != 0 )
 		{
+			if( orst == null || orst.equals("") )
+				throw new IllegalStateException("Org unit id " + orgu + " is in the session but ORG_STRUCT_ORST_ID holds no"
+					+ " org structure type id, so the links cannot be fetched");
+
 			/** Perform the search requested. */
 			records = OrgStructLinkServiceHome.create().fetchByOrgStructType(new SimplePrimaryKey(orst),new SimplePrimaryKey(orgu), startRecord, blockSize );
 		}
@@ -82,6 +90,28 @@
 	{
 		return "ORG_STRUCT_LINK_DTO";
 	}
+
+	/**
+	 * Turns the selection text into a number, taking a missing or empty one as 1. The source
+	 * tells the reader of the error message where the text came from.
+	 */
+	private int parseLinkSelection( String selectionString, String source )
+	{
+		if( selectionString == null || selectionString.equals("") )
+			return 1;
+
+		try
+		{
+			return Integer.parseInt( selectionString );
+		}
+		catch( NumberFormatException e )
+		{
+			NumberFormatException failure = new NumberFormatException("Selection \"" + selectionString + "\" " + source
+				+ " for the org structure link search is not a valid int value");
+			failure.initCause( e );
+			throw failure;
+		}
+	}
 	
 	
 }
